In the book library, paging can stop for good although the server still has more pages. With a status filter chosen, a page in which no book has that status leaves the grid looking the same, and no further page is requested, so matching books on later pages never show up. The same stall can occur when the grid's end is reached during a reload, or when the user leaves the screen while a page is loading. Paging should carry on in these cases until the last page, without repeating a failed request endlessly.

The paging effect watches a pair made of a near-end flag and `totalItemsCount`, and it only considers loading a page when that pair changes, because `snapshotFlow` does not emit a value equal to the previous one. The grid, however, shows `books`, which is `current.books` narrowed by `statusFilter`. A page can therefore arrive and change `current.books` without changing the number of tiles. In that case the pair is the same as before, nothing is emitted, and paging ends although `state.page < state.totalPages` still holds.

Take a filter that matches two books on page 1, none on page 2 and four on page 3, with the grid holding N items in total and its end in view. Under the present lines the effect emits `(true, N)` and page 2 is requested. After page 2 arrives the pair is still `(true, N)`, so page 3 is never requested and its four books stay hidden. With the page number and the reload flag added, the first value is `(true, N, 1, false)` and the next is `(true, N, 2, false)`. These differ, so the check runs again and page 3 is requested.

The reload case has the same cause. If the near-end value is emitted while `state.isLoading` is true, the condition rejects it. When the reload then ends with the same number of tiles, nothing makes the effect look again. Including `isLoading` in the watched value turns the end of the reload into a new emission. I read both fields from `uiState`, because it is Compose state and `snapshotFlow` can observe it, whereas a plain read of `vm.uiState.value` inside the block would not be tracked. The decision itself still uses `vm.uiState.value`, which is the most recent state.

I deliberately leave `isLoadingMore` out of the watched value. It would also cure the stall, but a failed request probably ends with that flag false and the page unchanged, so each failure would trigger another attempt at once while the end is in view. With only the page number watched, a failed request leaves the value as it was, and the next attempt waits for the user to scroll or for something else to change, much as it does today.

The third stall comes from the flag being set before `scope.launch`. That scope is cancelled when the screen leaves the composition, while `vm` probably outlives it on the back stack. If `LoadNextPage` does not clean up on cancellation, `isLoadingMore` stays true and every later check is rejected. I run the load directly in the collector instead and reset the flag when a `CancellationException` arrives, then rethrow it. Keeping the launch would leave a gap, since a coroutine cancelled before it starts never reaches its own `catch`. Running inline also means the next check waits until the load has completely finished. I reset only on cancellation, because normal completion and failure are presumably handled by `LoadNextPage`.

One consequence is that a filter matching nothing now walks through all remaining pages, one after another. That is the wanted result, since only then is it certain that no book matches, and the `totalPages` bound ends it. A page number could also be observed just before the grid has measured the new tiles, in which case one page would be fetched earlier than needed. Layout probably runs first in the same frame, and the cost is a single early page, so I accept it.

A test should use a fake catalogue whose second page has no book of the chosen status and assert that the third page is requested and its matches appear. Further tests should cover a failing page that is requested only once while the grid stays still, a reload that ends with an unchanged tile count, and leaving the screen during a load, after which `isLoadingMore` is false and paging resumes on return.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -21,8 +20,11 @@
 import app.dto.BookDto
 import app.ui.content.NavGraph
 import app.ui.content.erased
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+
+/** What the paging check depends on; a change in any of these has it run again. */
+private data class PagingTrigger(val nearEnd: Boolean, val itemCount: Int, val page: Int, val isLoading: Boolean)
 
 /**
  * Route `booklibrary`: search, category / status / sort chips and the catalogue grid; the next page loads as the
@@ -36,18 +38,27 @@
     val categories: MutableState<Any> = remember { mutableStateOf(emptyList<String>()) }
     val statusFilter = remember { mutableStateOf("all") }
     LaunchedEffect(Unit) { LoadBookListCoroutine(categories).run() }
-    val scope = rememberCoroutineScope()
     val gridState = rememberLazyGridState()
     LaunchedEffect(gridState) {
-        // Also checked when a page is laid out: a page whose tiles already reach the grid's end is followed by the next.
-        snapshotFlow { gridState.layoutInfo.let { ((it.visibleItemsInfo.lastOrNull()?.index ?: 0) >= it.totalItemsCount - 4) to it.totalItemsCount } }
-            .collect { (nearEnd) ->
-                val state = vm.uiState.value
-                if (nearEnd && !state.isLoading && !state.isLoadingMore && state.books.isNotEmpty() && state.page < state.totalPages) {
-                    vm.mutableState.update { it.copy(isLoadingMore = true) }
-                    scope.launch { LoadNextPage(state, vm)() }
+        // Also checked when a page arrives or a reload ends: the status filter may hide every new book, so the tile
+        // count alone does not tell. isLoadingMore is left out, or a failing page would be requested over and over.
+        snapshotFlow {
+            val layout = gridState.layoutInfo
+            val nearEnd = (layout.visibleItemsInfo.lastOrNull()?.index ?: 0) >= layout.totalItemsCount - 4
+            PagingTrigger(nearEnd, layout.totalItemsCount, uiState.value.page, uiState.value.isLoading)
+        }.collect { trigger ->
+            val state = vm.uiState.value
+            if (trigger.nearEnd && !state.isLoading && !state.isLoadingMore && state.books.isNotEmpty() && state.page < state.totalPages) {
+                vm.mutableState.update { it.copy(isLoadingMore = true) }
+                try {
+                    LoadNextPage(state, vm)()
+                } catch (e: CancellationException) {
+                    // The screen was left mid-load; the flag must not block paging when it is shown again.
+                    vm.mutableState.update { it.copy(isLoadingMore = false) }
+                    throw e
                 }
             }
+        }
     }
     val books = current.books.filter { statusFilter.value == "all" || it.status == statusFilter.value }
     val openBook: (BookDto) -> Unit = { book -> NavGraph(navController, 1)(book.slug ?: book.id ?: "") }
